A search suggestion shows at most one "also known as" line, and it only ever names the first alias that contains the query. When several aliases match, for example a short form and a full alternate title, the user sees only one of them. That makes it hard to tell why a suggestion turned up. The suggestion should list every alias that matches the query, in stored order, without repeats, and capped at a small number so the line stays short. Matching, the title exclusion and the blank-query behaviour stay as they are today.

The search-suggestion branch (kind 2) scans `searchSuggestion.aliases` with a do/while over an `Iterator`. It stops at the first alias for which `P3.j_2.a(alias, searchSuggestion.title)` is false, `X3.g.g0(query)` is false and `X3.g.V(alias, query, true)` is true. That one alias ends up in `matchedAlias`. If it is not null, a single text line `"又名：".concat(matchedAlias)` is emitted inside the `W(702037625)` group. Any later alias that also matches is never looked at, so the rest of the information is lost.

The gap comes from how the loop is built. It exists only to find a first element and then break, and the result is one nullable String. Nothing in this branch keeps a collection of matches. The line itself is already built to hold more: it is a single text call whose arguments include a 2 and a 1, where the title text in this row passes 2 and 2 and the details line passes 0 and 0. The details line just above it already joins several values with `B3.m_2.h0(..., " · ", null, null, null, 62)`.

I want to replace the first-match search with a bounded collection of matches and join them for the alias line. The scan stays on the same `Iterator` and applies the same two tests to each alias. An alias goes into an `ArrayList` when it is not the title, contains the query, and is not already in the list. A new `MAX_MATCHED_ALIASES` constant of 3 bounds the list. The loop also ends as soon as `X3.g.g0(query)` holds, which gives the same outcome as today, where every alias is rejected in that case and no line is shown. The emptiness test on the list replaces the null test. The text becomes `"又名："` followed by the matches joined through `B3.m_2.h0` with "、". I call it the same way the details line does, so its result should probably be the same String kind that `concat` accepts.

I also considered letting the text call's own line limit hide overflow and collecting every match with no cap. A suggestion with many aliases would then build a long string that is mostly thrown away. The list would also have no natural stopping point. A small constant keeps the work bounded and states the intent plainly. I also keep the call to `h0` rather than concatenating in the loop, because this row already joins its details line that way.

Here is an example. The title is "魔女宅急便", the aliases are "Kiki's Delivery Service" and "Kiki", and the query is "kiki". Assume `X3.g.V` is a case-insensitive containment test, as its use with the query suggests. Today the loop stops at the first alias and the line reads "又名：Kiki's Delivery Service". After the change both aliases match and the line reads "又名：Kiki's Delivery Service、Kiki". In a second example the title is "Spirited Away" and the aliases are "Spirited Away" and "Spirited Away (2001)", with the query "spirited". The first alias equals the title and is skipped in both versions, so both give "又名：Spirited Away (2001)". A suggestion with exactly one matching alias looks the same as before.

There are a few edge cases. Duplicate aliases in the stored list would otherwise show twice, so `contains` filters them. Because the cap is checked before each step, at most three aliases are ever joined, even with many matches. A blank query never enters the loop, so the alias line stays absent, as before. The `W(702037625)` group still opens before the check and closes with `p(false)` after it, so the group calls stay balanced on both paths. The title comparison still uses `P3.j_2.a`, so an alias equal to the title is still excluded.

Only the kind-2 branch and a new private constant change. The constructors, fields and other kinds stay untouched, so the existing call that builds kind 2 from an `O3.c_2` and a query String keeps working. The comments around the loop and the alias line describe a single first match today, so I rewrite them to describe the collected list, the cap and the join.

A test should cover four cases. With two matching aliases, both should appear in stored order joined by "、". An alias equal to the title should never appear. Duplicates should collapse to one, and more than three matches should stop at three. A blank query should still produce no alias line at all.

@@ -34,6 +34,10 @@
      * for kind 3, and a Q.X_2 holding the selection Map otherwise.
      */
     public final Object state;
+    /**
+     * Upper bound on how many matching aliases a search suggestion lists on its alias line.
+     */
+    private static final int MAX_MATCHED_ALIASES = 3;
 
     /**
      * Stores callback as given, for kinds whose callback is not a view model.
@@ -323,28 +327,25 @@
                     }
                 }
                 M.p3_2.b(B3.m_2.h0(nonBlankDetails, " · ", null, null, null, 62), null, BrowseComposables.colorGrey, p4.l_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                // First alias, other than the title, that contains the query.
+                // Aliases other than the title that contain the query, in stored order, without
+                // repeats and at most MAX_MATCHED_ALIASES of them. An alias is kept when
+                // P3.j_2.a(alias, title) is false and X3.g.V(alias, query, true) is true. Whenever
+                // X3.g.g0(query) holds, the scan does not run, the list stays empty and no alias
+                // line is shown.
                 Iterator iterator = searchSuggestion.aliases.iterator();
-                Object match;
-                String alias;
-                // The loop ends at the first alias for which P3.j_2.a(alias, title) is false,
-                // X3.g.g0(query) is false and X3.g.V(alias, query, true) is true. Whenever
-                // X3.g.g0(query) holds, every alias is rejected, match ends null and no alias line
-                // is shown.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
+                ArrayList matchedAliases = new ArrayList<>();
+                while (!X3.g.g0(query) && matchedAliases.size() < MAX_MATCHED_ALIASES && iterator.hasNext()) {
+                    String alias = (String) iterator.next();
+                    if (!P3.j_2.a(alias, searchSuggestion.title) && X3.g.V(alias, query, true) && !matchedAliases.contains(alias)) {
+                        matchedAliases.add(alias);
                     }
-                    match = iterator.next();
-                    alias = (String) match;
-                } while (P3.j_2.a(alias, searchSuggestion.title) || X3.g.g0(query) || !X3.g.V(alias, query, true));
-                String matchedAlias = (String) match;
+                }
                 composer.W(702037625);
-                // A matched alias appears under an "also known as" prefix. The W(702037625) group
-                // closes whether or not that line was emitted.
-                if (matchedAlias != null) {
-                    M.p3_2.b("又名：".concat(matchedAlias), null, BrowseComposables.colorGrey, p4.l_2.w(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                // Matched aliases appear under an "also known as" prefix, joined with "、" through
+                // B3.m_2.h0 like the details line above. The W(702037625) group closes whether or
+                // not that line was emitted.
+                if (!matchedAliases.isEmpty()) {
+                    M.p3_2.b("又名：".concat(B3.m_2.h0(matchedAliases, "、", null, null, null, 62)), null, BrowseComposables.colorGrey, p4.l_2.w(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                 }
                 composer.p(false);
                 composer.p(true);
